The audio screen loads its category catalog and its recommended audios only once, when the view is created. The swipe layout around the list is switched off, so a failed or stale load can only be fixed by leaving and reopening the screen. A pull-down should reload both lists together. The indicator should stay visible until both requests have answered or failed. A refresh whose recommendation response is not a success must not break taps on the audios already shown. A pull made while a load is still running should not start a second load.

Today onCreateView calls initCatalog and then initData, one after the other, and nothing calls them again. Each request has an empty onFailure. Each onResponse parses the body and builds its adapter only when getCode() returns 200. In initView the swipe layout is found and then disabled with setEnabled(false), and a comment says a pull does not start a refresh. So if either request fails or returns another code on the first load, that list stays empty for the life of the fragment. The user's only way to retry is to leave the screen and come back.

The swipe layout is already in the layout and already held in mSwipeLayout, so the screen is clearly meant to support pull-to-refresh. What is missing is a refresh listener, a way to reload both lists, and a way to know when to hide the indicator. Both requests are asynchronous and independent, and either may finish first. The indicator has to go away only after the slower of the two has finished, whether it succeeded or failed.

I will keep a small counter of requests still in flight in a new int field. A new loadAll method sets the counter to two and starts initCatalog and initData. onCreateView calls loadAll instead of the two methods directly, so the first load and every later pull go through the same path.

A second new method runs once per request, at the end of every onResponse and inside every onFailure. It lowers the counter. When the counter reaches zero or below, it clamps it back to zero and calls setRefreshing(false) on the swipe layout. On the first load the indicator was never shown, so that call changes nothing on screen. After a pull it hides the spinner.

The finish call goes after the closing brace of the 200 check, not inside it. That way a non-200 answer still counts as finished. If it went inside the check, a server error would leave the spinner turning forever.

I also considered stopping the indicator from whichever callback arrives last by testing whether both adapters exist. That breaks as soon as the first load has succeeded: both adapters already exist, so the first callback of a refresh would hide the spinner while the other list is still loading. A counter does not care which request finishes first or what the earlier state was.

In initView the setEnabled(false) call goes away, along with its comment, which would no longer be true. The layout probably leaves the view enabled by default, as SwipeRefreshLayout does. In its place the fragment installs an OnRefreshListener that calls loadAll.

The listener returns early when the counter is above zero. The layout itself does not fire onRefresh again while its spinner is showing. But the first load runs without the spinner, so a pull during that window would otherwise start a second pair of requests while the first pair is still out. With the guard, such a pull just leaves the indicator showing. The finish method hides it when the first load completes, and the user sees the results of the load that is already running.

A refresh exposes an edge case that the single load never hit. In initData the parsed body is assigned straight to the dataBean field, and the audio click handler reads that field to look up getAudioId at the tapped position. Today that is harmless: if the one and only response is not 200, no adapter exists and no tap can happen.

With refresh, a successful first load followed by a refresh that returns, say, code 500 would overwrite dataBean with the failing response. The old ScoreAdapter would still be on screen, and the next tap would look up a position in data that probably is not there. So initData now parses into a local variable and copies it into the field only inside the 200 branch. The field's comment and the comment beside the parse are updated to say it holds the last successful response.

initCatalog does not need the same change. Its dataBean is already a local that each new click listener captures for itself. A refresh that fails there leaves the old adapter and its own captured data untouched.

On a successful refresh, each list gets a fresh adapter and a fresh layout manager exactly as on the first load. I am keeping that path rather than switching to an in-place data update, so the existing behaviour, including the empty view and the item animation, stays as it is. The file header comment is updated to say that a pull reruns both requests. Nothing outside this fragment changes: newInstance and the fragment's place in the home screen's category switch stay as they are.

Two examples make this concrete. First load: the catalog returns code 200 and the recommendations fail with a network error. Today the catalog grid fills and the audio list stays blank for good. With the new code the counter goes from 2 to 1 to 0, and the grid fills. The user can then pull: the counter is set to 2, both requests run again, and if the recommendations now return 200 the staggered list fills and the spinner hides once the second callback has arrived.

Second example: both lists loaded fine, then a pull where the recommendations return code 500. The old ScoreAdapter stays attached, dataBean still holds the earlier successful response, and tapping the third audio still opens CurrencyActivity with type "audio" and that earlier response's third id. The spinner hides because the finish call runs regardless of the code.

A test should pin down four things. The indicator stops only after both callbacks, in either order. A failure or a non-200 code on either side still stops it. A pull while the counter is above zero starts no new requests. After a non-200 recommendation refresh, the click handler still resolves ids from the previous successful data. The callbacks probably run on the main thread, since they already touch views, so the counter needs no synchronisation.

@@ -2,7 +2,9 @@
  * Main audio screen with two lists: a four-column category catalog and a staggered two-column list
  * of recommended audios. onCreateView inflates the layout, runs initView, and then starts two
  * separate requests, initCatalog and initData. Each request installs its adapter only when the
- * response code is 200. Tapping a category writes its name, description and 1-based position to
+ * response code is 200. Pulling down on the swipe layout runs both requests again, and the
+ * indicator stays until both have answered or failed. Tapping a category writes its name,
+ * description and 1-based position to
  * Hawk for All2ChildFragment, then opens CurrencyActivity with type "all2child" and the category
  * id. Tapping an audio opens CurrencyActivity with type "audio" and its id.
  */
@@ -43,11 +45,16 @@
     private RecyclerView mRecy;
     All2Adapter all2Adapter;
     /**
-     * Recommended-audio response that initData's click handler reads to find the id for a tapped
-     * position.
+     * Last successful recommended-audio response, which initData's click handler reads to find
+     * the id for a tapped position. A refresh that does not answer 200 leaves it as it was.
      */
     RecommendAudiosBean dataBean;
     private ScoreAdapter mAdapter;
+    /**
+     * Number of list requests that have neither answered nor failed yet. The pull indicator is
+     * hidden when it drops back to zero.
+     */
+    private int mPendingRequests;
 
     public static All2Fragment newInstance() {
         return new All2Fragment();
@@ -57,9 +64,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all2, container, false);
         initView(view);
+        loadAll();
+        return view;
+    }
+
+    /**
+     * Starts the category request and the recommended-audio request together. Used for the first
+     * load and for every pull on the swipe layout.
+     */
+    private void loadAll() {
+        mPendingRequests = 2;
         initCatalog();
         initData();
-        return view;
+    }
+
+    /**
+     * Called once by each request, from onFailure or at the end of onResponse whatever the code
+     * was, so that the pull indicator goes away only after the slower of the two has finished.
+     */
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            mPendingRequests = 0;
+            mSwipeLayout.setRefreshing(false);
+        }
     }
 
     private void initCatalog() {
@@ -67,6 +95,8 @@
         OkhttpUtil.okHttpGet(Api.AUDIOCATEGORYLIST, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // The grid keeps whatever it showed before; a later pull can try again.
+                onRequestFinished();
             }
             @Override
             public void onResponse(String response) {
@@ -100,6 +130,8 @@
                     });
                     mCatalogRecy.setAdapter(all2Adapter);
                 }
+                // Counted as finished for any code, so a server error still stops the indicator.
+                onRequestFinished();
             }
         });
     }
@@ -112,14 +144,17 @@
         OkhttpUtil.okHttpGet(Api.RECOMMENDAUDIOS+"?limit=100", new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // The list and dataBean stay as they were; a later pull can try again.
+                onRequestFinished();
             }
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
-                // Assigned to the field, so the click handler below reads whichever response was
-                // parsed last.
-                dataBean = gson.fromJson(response, RecommendAudiosBean.class);
-                if (dataBean.getCode() == 200) {
+                // Parsed into a local first and copied to the field only on success, so a failed
+                // refresh does not replace the data behind the list that is still on screen.
+                RecommendAudiosBean bean = gson.fromJson(response, RecommendAudiosBean.class);
+                if (bean.getCode() == 200) {
+                    dataBean = bean;
                     mAdapter = new ScoreAdapter(dataBean.getData().getData());
                     // A staggered grid lets cells of different heights sit in two columns without
                     // lining up row by row.
@@ -141,6 +176,8 @@
                     // an empty list shows R.layout.itemtest.
                     mAdapter.setEmptyView(R.layout.itemtest);
                 }
+                // Counted as finished for any code, so a server error still stops the indicator.
+                onRequestFinished();
             }
         });
     }
@@ -148,9 +185,17 @@
     private void initView(View view) {
         mCatalogRecy = view.findViewById(R.id.catalog_recy);
         mSwipeLayout = view.findViewById(R.id.swipeLayout);
-        // The swipe layout is disabled and given no refresh listener, so a pull gesture does not
-        // start a refresh.
-        mSwipeLayout.setEnabled(false);
+        // A pull reloads the catalog and the recommended audios together. A pull made while a
+        // load is still running starts nothing new; the indicator goes away when that load ends.
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (mPendingRequests > 0) {
+                    return;
+                }
+                loadAll();
+            }
+        });
         mRecy = view.findViewById(R.id.recy);
     }
 
